A saved stream mode that is not a known mode name makes restoring the preference fail with an exception, both at start-up and when a profile's mode is loaded. The profile then keeps whatever mode was active before and stops following its saved setting. An unrecognised saved value should be treated like a missing one, so a bad preference never breaks playback mode selection. Valid saved modes must load as they do today.

The stored mode is a plain string, and both places that read it hand it straight to StreamMode.valueOf. That call throws IllegalArgumentException for any name that is not exactly one of the enum constants. The comment in the profile collector even says so, while a missing value right beside it quietly becomes TS. The string comes from disk, so it can outlive the set of modes that wrote it, for instance after a downgrade or a renamed constant. A preference this minor should not be able to raise an exception inside a launched coroutine.

The consequences go beyond one bad read. In the profile collector the exception leaves the map block, so collect ends and nothing is assigned to _currentMode. Suppose HLS is active and the next profile has "DASH" stored: today valueOf throws, the value stays HLS, and later changes to that key are no longer picked up. With the new lines "DASH" matches no constant, the expression yields StreamMode.TS, and the collector goes on listening, so a later "HLS" under the same key is applied. A stored "HLS" gives HLS before and after. The exception also escapes into the injected scope. What happens there depends on how that scope is built, which still has to be checked, but it could well cancel other work or crash the app.

I want one lookup that both readers share, returning null for an unknown name, because the two callers need different outcomes. The profile collector must always produce a mode, so null becomes TS, joining the fallback that a missing value already has. The init block only assigns when something is stored, so null should simply leave _currentMode alone, again just as a missing value does. Putting a TS default inside the lookup would make init write TS on a bad value, possibly over a mode chosen while the read was still pending.

Wrapping valueOf in runCatching would be shorter, but it hides every failure behind the same result and uses an exception for an ordinary case. A catch operator on the flow would be worse: it ends the collection after the first bad value, which is half of the problem. Comparing names directly avoids both. I keep the match exact, so "hls" counts as unknown, as it does today; accepting looser spellings would be a new rule nobody needs. The bad string is not rewritten on disk either, since reading should not have the side effect of discarding a value that another version of the app may understand. Failures of the DataStore read itself are a separate matter and keep propagating.

The keys and the signature of profileStreamModeKey stay as they are, which matters because the settings persistence test reads through that function. A test should store an unknown name under a profile key, have HLS active first, load the profile and expect TS, then write "HLS" to the same key and expect the mode to follow. That second step proves the collector survived. Another should put an unknown name under stream_mode_current, construct the manager and check that the mode remains at its initial value without an exception reaching the scope.

@@ -42,12 +42,25 @@
     companion object {
         fun profileStreamModeKey(profileId: Long): Preferences.Key<String> =
             stringPreferencesKey("stream_mode_profile_$profileId")
+
+        /**
+         * The mode stored as [name], or null when no StreamMode has exactly that name.
+         * Stored names can outlive the modes that wrote them, so callers choose the fallback
+         * instead of getting an exception.
+         */
+        private fun storedModeOrNull(name: String): StreamMode? =
+            StreamMode.values().firstOrNull { it.name == name }
     }
 
     init {
-        // Restores the mode setMode saved, from the same key.
+        // Restores the mode setMode saved, from the same key. A missing value or an unknown name
+        // leaves currentMode as it is.
         coroutineScope.launch {
-            dataStore.data.first()[streamModeKey]?.let { _currentMode.value = StreamMode.valueOf(it) }
+            val storedName = dataStore.data.first()[streamModeKey]
+            val storedMode = storedName?.let { storedModeOrNull(it) }
+            if (storedMode != null) {
+                _currentMode.value = storedMode
+            }
         }
     }
 
@@ -91,10 +104,11 @@
         profileJob = coroutineScope.launch {
             dataStore.data.map { prefs ->
                 val key = profileStreamModeKey(profileId)
-                // A missing value falls back to TS, and a stored name outside StreamMode makes
-                // valueOf throw.
-                val modeName = prefs[key] ?: "TS"
-                StreamMode.valueOf(modeName)
+                // A missing value and a stored name outside StreamMode both fall back to TS.
+                // Nothing is thrown for a bad name, so the collector stays alive and still
+                // applies the next valid value written to this key.
+                val storedMode = prefs[key]?.let { storedModeOrNull(it) }
+                storedMode ?: StreamMode.TS
             }.collect { mode ->
                 _currentMode.value = mode
             }
